The batch filter on the college recommendation list offers choices that lead nowhere. Batches are gathered from the raw response, so a batch is offered even when none of its colleges is in the local database, or when its entries are of a kind that filtering always rejects. A recommendation with no batch can also crash both the gathering and the filtering. Only batches that can yield at least one college on their own should be offered, in the order they first appear. Offer none when the lookup finds no colleges, and let entries without a batch simply fail a batch filter.

The batch choices are built in the same loop that gathers the college ids, directly from the response. At that point nothing is known about which colleges exist locally. The list goes to showTags before the database query even runs, and the present comment says so openly: the choices reach the popup even when the lookup then opens the empty page. What the user can pick is therefore decided by what the server sent, not by what the screen can show.

Take three entries of type 0: college 1 in batch A, college 2 in batch B, and college 3 in batch A, where college 2 has no local row. Today showTags receives [A, B], yet only colleges 1 and 3 end up in details. Picking B then filters a list that holds no B entry and gives nothing. If the choices come from details instead, showTags receives [A], and every choice offered has a college behind it.

The hand-written duplicate check has a second fault. It calls equals on the element already stored, so a null batch is accepted once and then breaks the next round. With batches null, A the first round stores null and the second throws a NullPointerException. With A, null the loop survives but offers null as a choice. Filtering has the same weakness: type.equals(batch) throws as soon as a batch is chosen and an entry has none. After the change, both of those batch lists give [A], and the entry without a batch is just skipped when filtering by A.

I move the gathering behind the join, into a small private method that works on details. The alternative is to keep the early loop and prune its result once the rows are known, but that means walking the entries twice and keeping two ideas of which batches count. Reading the joined list needs no pruning, and because details is filled in response order, first-seen order is kept. The id loop then does only what the query needs.

Being joined is not quite enough for a batch to be useful. filterRecommend only lets entries of type 0 through, so a batch carried solely by other types is as dead as one with no local row, and the new method leaves those out too. It also skips empty text: an empty batch means no batch filter at all there, so offering it would look like a choice while filtering nothing. The merged list handed to showFilteredColleges is untouched by any of this.

The branch where the lookup returns nothing needs its own decision. Simply not calling showTags there would probably leave choices from an earlier load in the popup, since today that path always sends a fresh list. I send an empty list before opening the empty page, which keeps the call and its order while withdrawing the choices. An empty list is new to the view, because today at least one element is always sent, so it still has to be checked that the popup copes with it. The same list can arrive when all joined entries are of another type or lack a batch.

In the filter I turn the comparison round, so that the chosen batch, already known to be non-empty, is the receiver. For entries that have a batch the outcome is identical. The recommend callback passes an empty batch into fillCollegeDetails, and that value still travels on to showFilteredColleges as before. The comments describing the old order and the old source of the batches become false, so they change as well.

Tests should pin down the A, B, A response with B unmatched giving [A], a batch found only on a non-zero type being absent, and a null batch in first position giving the remaining batches without an exception. One more should check that an empty lookup sends an empty list and then opens the empty page, and another that filtering by A drops an entry whose batch is null.

@@ -2,8 +2,8 @@
  * Presenter for the college recommendation list. Regions, labels and college types are read
  * synchronously from the local database and pushed straight to the view. Recommendations and major
  * rates are fetched through RecommendApi, with callbacks that reach back into this presenter or
- * the view. fillCollegeDetails joins fetched recommendations with CollegeDao rows, collects their
- * distinct batches for the filter, and hands the merged list to the view. The view later passes
+ * the view. fillCollegeDetails joins fetched recommendations with CollegeDao rows, collects the
+ * batches filterRecommend can match, and hands the merged list to the view. The view later passes
  * that list back into filterRecommend for local filtering. The view reference is read directly by
  * the callback classes in this package.
  */
@@ -63,28 +63,15 @@
             return;
         }
 
-        // Collects ids for the query and the distinct batches in first-seen order, so batches A,
-        // B, A yield [A, B].
+        // Collects ids for the query.
         String[] college_ids = new String[recommends.size()];
-        List<String> batchs=new ArrayList<>();
         for (int i = 0; i < recommends.size(); i++) {
             college_ids[i] = "" + recommends.get(i).getCollege_id();
-            String type=recommends.get(i).getBatch();
-            boolean flag=false;
-            for(int j=0;j<batchs.size();j++){
-                if (batchs.get(j).equals(type)){
-                    flag=true;
-                }
-            }
-            if (!flag){
-                batchs.add(type);
-            }
-        }
-        // Sent before the database lookup, so the batch choices reach the popup even when the
-        // lookup then shows the empty page.
-        activity.showTags(batchs);
+        }
         List<CollegeDao> collegeDaos = DbManager.getInstance().queryWhereInBatched(CollegeDao.class, "college_id", college_ids);
         if (collegeDaos == null || collegeDaos.isEmpty()) {
+            // No college can be shown, so no batch is left to choose from.
+            activity.showTags(new ArrayList<String>());
             activity.openPage(activity.onShow().getString(R.string.system_notice_data_empty), 30002);
             return;
         }
@@ -109,7 +96,28 @@
                 details.add(recommend);
             }
         }
+        // Taken from the joined list, so every batch offered has at least one college behind it.
+        activity.showTags(collectBatches(details));
         activity.showFilteredColleges(details, batch);
+    }
+
+    /**
+     * Distinct batches in first-seen order, so batches A, B, A yield [A, B]. Entries that
+     * filterRecommend never returns for a chosen batch are left out: those of a type other than 0
+     * and those with no batch text.
+     */
+    private List<String> collectBatches(List<CollegeRecommend> recommends) {
+        List<String> batches = new ArrayList<>();
+        for (CollegeRecommend recommend : recommends) {
+            String batch = recommend.getBatch();
+            if (recommend.getType() != 0 || TextUtils.isEmpty(batch)) {
+                continue;
+            }
+            if (!batches.contains(batch)) {
+                batches.add(batch);
+            }
+        }
+        return batches;
     }
 
     @Override
@@ -156,8 +164,8 @@
                 if (recommend.getCollege_type_id() != c_type) continue;
             }
             if((!TextUtils.isEmpty(batch))){
-                String type=recommend.getBatch();
-                if (!type.equals(batch))continue;
+                // an entry without a batch fails any batch filter
+                if (!batch.equals(recommend.getBatch())) continue;
             }
             // Cleared for every entry that passed the region, type and batch checks, even if the
             // label check then drops it.
